An ad request tries the entries of its config in order, but it only moves on when the current entry reports back. If one ad source stays silent, the entries after it are never tried: the request hangs, or the overall timeout ends it with good candidates unused.

I want callers to be able to set a limit in seconds for each entry, as `itemTimeout` on the controller, off by default. An entry that exceeds it counts as failed with the timeout error, the last entry included. Answers arriving after an entry was given up, or after the request ended, must be ignored.

Once an entry has an ad object, the fallback in this controller is driven entirely by that ad. `runCurAdView` hands the current ad a listener, calls `startRunAd`, and then waits for `adLoadSuccess`, `adError` or `adChangeNext`. Only the last of these leads to `loadNextAd`. An ad that calls none of them leaves the request standing on that entry, and the later entries might as well not be in the config.

The one clock there is today is `timeout`, and its comment describes it as a single countdown that 0 or less switches off. It measures the request and not the entry. It can put an end to a silent entry, but only by ending everything else with it. So a caller can choose between waiting without limit and giving up altogether, while the useful answer, trying the next source, is not available.

Take three entries, `timeout` at 0, and a first entry that never answers. Under the present lines index 0 is started and nothing further happens: no success, no error, no second entry. With `itemTimeout` at 3, the run for index 0 expires after 3000 ms, `loadNextAd` receives a `ktErrorAdTOut` error, and since 0 is not the last index of three, entry 1 gets its turn.

With `timeout` at 5 the present outcome is an error after 5000 ms, with two entries untouched. With `itemTimeout` at 3 alongside it, entry 1 starts at about 3000 ms and has roughly 2000 ms before the overall countdown closes the request. Moving on must not restart the overall clock, so `loadNextAd` leaves `timeoutTimer` alone. The two limits mean different things and whichever runs out first acts.

I could divide `timeout` by the number of entries and need no new setting. I decide against it, because it would quietly shorten the time each source gets for every caller that already sets `timeout`, and it would do nothing for callers who leave it at 0. A separate public field next to `timeout`, in the same unit and with the same rule that 0 or less means off, is predictable and starts no new timer for anyone who does not ask.

A per-entry limit brings a second problem with it. Giving up on an ad does not guarantee that the ad falls silent. The present listener forwards every call without asking whether its ad is still the current one. Perhaps the ad classes drop their listener when they are destroyed, but that still has to be checked, and I do not want the order of the list to depend on it.

Here is the case that worries me. Entry 0 expires at 3000 ms, entry 1 starts, and at 4000 ms entry 0 finally calls `adChangeNext`. With today's unconditional listener that call would reach `loadNextAd`, destroy entry 1 while it is loading, and go on from there. A late `adLoadSuccess` would be as bad: it would stop the overall timer and report a success for an ad that has already been destroyed.

So I want one object per try that owns both the entry's timer and the entry's listener. `ItemRun` does that. While it is open, its listener passes calls on exactly as now; once `close` has run, it cancels its timer and passes nothing on. Comparing the index with `curIndex` looks cheaper, but it fails for the last entry, where the index does not change after the entry has been given up. A flag on the run itself has no such hole.

There are two places where a run closes. `loadNextAd` closes it before destroying the ad, so even a callback made from inside the ad's own `destroy` is harmless. The controller's `destroy` closes it too and clears `curRun`. That second place covers the overall timeout and errors, and it means a finished request can no longer be restarted by a late `adChangeNext` or reported a second time by a late `adError`. This is a visible difference for callers even with `itemTimeout` at 0, and it is the one intended.

Success needs gentler treatment. `loadAdSuccess` keeps the ad alive, and an ad may still report an error after it has loaded, for instance while rendering. I therefore only stop the entry's timer there and leave the run open, so a later `adError` still reaches `errHandler`. Closing the run on success would swallow that error.

Order matters in `runCurAdView`. An ad may answer inside `startRunAd`, so the run has to be in `curRun`, its listener set and its timer started before that call. If the answer is an immediate `adChangeNext`, `loadNextAd` closes this run and cancels the timer that was just started. Starting the timer afterwards would arm it for an entry that has already been left. The branch for a missing ad class creates no run, which is why `loadNextAd` checks `curRun` for null.

The last entry gets the limit as well. One could argue that it should be left to run because nothing follows it, but then a silent last entry would still hang a request with no overall timeout. With the limit applied, `loadNextAd` finds the last index and passes the timeout error to `errHandler`, which subclasses extend through their own `errHandler`, so they see an ordinary failure. If the entry's timer cannot be created, I log it and let the entry run without a limit, since failing a request over an optional clock would be worse than today's behaviour.

Two things outside these lines remain to be confirmed. The closed flag is a plain boolean, which assumes that ad callbacks and timer callbacks arrive on the same thread; that is probably the main thread, given that views are involved. `FFAdManager` is the generic owner of these controllers, and it probably needs a way to hand the value through if apps are to set it there. The field being public is enough for that to follow separately.

Tests should use a fake subclass whose ads answer on command. They should pin down that a silent first entry leads to the second, that a silent last entry ends in `ktErrorAdTOut`, that a late `adChangeNext` or `adLoadSuccess` from an abandoned entry has no effect, that an error after a success still arrives, and that with `itemTimeout` at 0 a silent entry is left waiting as now. One more should destroy the controller during a load and check that no later answer starts another entry.

@@ -2,8 +2,10 @@
  * Drives one ad request. requestAd checks init, parameters and the blacklist, starts an optional
  * timeout, and asks FFDataCtrl for the config. processAds picks the config item for adId and the
  * style. The item's entries are then tried in order through subclass-built FFBaseAd objects,
- * moving on at each adChangeNext, until one loads or the list runs out. errHandler is the common
- * exit: it cancels the timer, reports the error, reports load time for load errors, and destroys
+ * moving on at each adChangeNext, or when an entry uses up itemTimeout, until one loads or the
+ * list runs out. Each try is an ItemRun. It is closed when its entry is left or the request is
+ * destroyed, and then ignores whatever the entry still sends. errHandler is the common exit: it
+ * cancels the timers, reports the error, reports load time for load errors, and destroys
  * the current ad and the data controller. curIndex, beginTime and dataLoadTime are shared state
  * read by the reports.
  */
@@ -42,6 +44,16 @@
      * Seconds. 0 or less starts no timer, and 5 gives a 5000 ms countdown.
      */
     public int timeout = 0;
+    /**
+     * Seconds one entry may take to answer before it is given up and the next one is tried. It is
+     * read as each entry starts, and 0 or less sets no limit. For example, 3 gives up an entry
+     * that stays silent for 3000 ms. timeout still covers the whole request.
+     */
+    public int itemTimeout = 0;
+    /**
+     * The try of the current entry. Null before the first entry starts and after destroy.
+     */
+    private ItemRun curRun;
     protected long dataBeginTime;
     protected long dataLoadTime;
     protected FFCountDownTimer timeoutTimer;
@@ -182,14 +194,20 @@
      * 加载下一个广告
      */
     private void loadNextAd(FFAdError error) {
+        // Closed before the ad is destroyed, so nothing the left entry still sends can count.
+        if (curRun != null) {
+            curRun.close();
+        }
+
         // The previous ad object is destroyed before the next one is built, so only one is alive
         // at a time.
         if (curAdItem != null) {
             curAdItem.destroy();
         }
 
-        // The last entry gives up with the error passed in by the failing item. For example, with
-        // 3 entries, curIndex 2 ends the request and curIndex 0 moves on to 1.
+        // The last entry gives up with the error passed in, which comes from the failing item or
+        // from its time limit. For example, with 3 entries, curIndex 2 ends the request and
+        // curIndex 0 moves on to 1.
         if (curIndex == getAdList().size() - 1) {
             errHandler(error);
         } else {
@@ -212,22 +230,10 @@
             // For example, with 3 entries, index 1 gives true and index 2 gives false, so the last
             // ad knows no fallback follows.
             curAdItem.setHasNextAd(index < getAdList().size() - 1);
-            curAdItem.setBaseListener(new FFBaseListener() {
-                @Override
-                public void adLoadSuccess() {
-                    loadAdSuccess();
-                }
-
-                @Override
-                public void adError(FFAdError e) {
-                    errHandler(e);
-                }
-
-                @Override
-                public void adChangeNext(FFAdError e) {
-                    loadNextAd(e);
-                }
-            });
+            curRun = new ItemRun(index);
+            curAdItem.setBaseListener(curRun.listener);
+            // The limit starts before the ad does, because an ad may answer inside startRunAd.
+            curRun.startTimer();
 
             curAdItem.startRunAd();
         } else {
@@ -242,8 +248,10 @@
     /**
      * 广告响应
      */
-    private void loadAdSuccess() {
-        // A success only stops the timer and reports. The current ad item is kept alive.
+    private void loadAdSuccess(ItemRun run) {
+        // A success only stops the timers and reports. The current ad item is kept alive, and its
+        // run stays open so that a later error still gets through.
+        run.clearTimer();
         clearTimeOutTimer();
         FFAdLogger.d("广告响应成功" + (System.currentTimeMillis() - beginTime) + "--" + curIndex);
         recordAdLoadTime(true);
@@ -286,6 +294,91 @@
         }
     }
 
+    /**
+     * 单个广告条目的一次加载
+     *
+     * One try of one entry. It passes the entry's answers on to the request and holds the entry's
+     * own timer. Once closed it passes nothing on, so an entry that was left can neither move the
+     * list nor report a result.
+     */
+    private class ItemRun {
+
+        private final int index;
+        private boolean closed = false;
+        private FFCountDownTimer timer;
+
+        final FFBaseListener listener = new FFBaseListener() {
+            @Override
+            public void adLoadSuccess() {
+                if (isOpen()) {
+                    loadAdSuccess(ItemRun.this);
+                }
+            }
+
+            @Override
+            public void adError(FFAdError e) {
+                if (isOpen()) {
+                    errHandler(e);
+                }
+            }
+
+            @Override
+            public void adChangeNext(FFAdError e) {
+                if (isOpen()) {
+                    loadNextAd(e);
+                }
+            }
+        };
+
+        ItemRun(int index) {
+            this.index = index;
+        }
+
+        private boolean isOpen() {
+            if (closed) {
+                FFAdLogger.d("忽略已放弃广告的回调" + index);
+            }
+            return !closed;
+        }
+
+        void startTimer() {
+            if (itemTimeout <= 0) return;
+
+            try {
+                // As with the request timer, only onFinish does anything.
+                timer = new FFCountDownTimer(context, itemTimeout * 1000, itemTimeout * 1000) {
+                    @Override
+                    public void onTick(long l) {
+
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        if (ItemRun.this.isOpen()) {
+                            FFAdLogger.d("当前广告超时" + ItemRun.this.index);
+                            FFAdCtrl.this.loadNextAd(new FFAdError(FFAdErrCode.ktErrorAdTOut));
+                        }
+                    }
+                }.start();
+            } catch (Exception e) {
+                // The limit is optional, so the entry still runs without one.
+                FFAdLogger.d("单个广告计时器启动失败" + index);
+            }
+        }
+
+        void clearTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        void close() {
+            closed = true;
+            clearTimer();
+        }
+    }
+
     protected void errHandler(FFAdError error) {
         clearTimeOutTimer();
         sendErrCode(error);
@@ -301,6 +394,11 @@
      * no extra work.
      */
     protected void destroy() {
+        // Closed first, so a late answer can neither restart nor report a finished request.
+        if (curRun != null) {
+            curRun.close();
+            curRun = null;
+        }
         clearTimeOutTimer();
         if (curAdItem != null) {
             curAdItem.destroy();
